On the online-pay settings screen the popup checkbox can disagree with the real setting. When a change is cancelled, the user gets a message but the checkbox keeps the rejected choice. When a later report differs from what is shown, updating the checkbox sends that value out again as if the user had picked it. Before the setting has loaded, taps move the checkbox but are silently dropped.

The checkbox should always settle on the last reported setting, only user changes should be sent, and nothing should be switchable before loading. Tapping anywhere on the row should switch it too.

The screen has one checkbox and one boolean, `ready`. The change listener is attached in `onCreate` and forwards every change to `presenter.onToggle` once `ready` is true. `onToggle`, the report coming back from the presenter, calls `setChecked` and then sets `ready`. That order protects only the first report. The comment there admits the rest: later calls are sent back, because `ready` never becomes false again. So the listener cannot tell a user's tap from a value the screen itself sets.

Take a setting loaded as off. The user taps, the checkbox becomes checked and `presenter.onToggle(true)` goes out. Suppose the answer is a report of false. Today `setChecked(false)` changes the box, the listener fires with `ready` true, and `presenter.onToggle(false)` goes out as a second request nobody asked for. With the new code the same report stores false in `reportedOn`, the box is set while no listener is attached, and the presenter hears only the one call the user made.

The cancel path has the opposite fault. Start again from off, tap, and let the presenter answer with `onCancel`. At present that method only shows the message, so the box stays checked although the last thing reported was off. The user reads the message and then sees a screen that contradicts it. To put the box back, the screen has to remember what was last reported, and it keeps no such value now. That is why I add `reportedOn` beside `ready`. After the cancel the box goes back to unchecked, and again nothing is sent.

For the silent updates I considered a second flag that the listener checks while code is setting the box. It would work, but it adds another state that must be raised and lowered around each `setChecked`. Detaching the listener, setting the box and attaching the listener again says the same thing in one place, and both the report and the cancel need exactly that sequence. So it becomes one small method, `showReportedState`, and the listener moves into a field so that it can be attached again. Inverting the box on a cancel would be shorter, but after two quick taps the inverse of the current value need not be the reported one.

Since only `showReportedState` attaches the listener, nothing is listening before the first report. This also covers the platform restoring the checkbox's saved state after the activity is recreated, provided the first report has not yet arrived. The `ready` test inside the listener is then redundant and goes away. The flag itself stays for one reason: a cancel can in principle arrive before any report, and then `reportedOn` is only its initial false. In that case I show the message and leave the box alone, because there is no known state to return to.

Before the first report, the checkbox accepts a tap, flips, and the listener throws the change away. When the report arrives, the box may jump back with no explanation. Disabling the control until the setting is known is more honest than accepting input and ignoring it. `onCreate` therefore disables it before the presenter is constructed, and each report enables it. The order matters, because the presenter may start its load in its constructor, and a very early report must not be undone by a later disable. I rewrite the comment above the construction, since its old argument about the listener no longer holds.

The row `mLlOnlinePayPop` is already bound in the activity, and it is the natural larger target for a single switch. Its click handler calls `toggle()` on the checkbox, which takes the same route as a direct tap, so there is no second path to the presenter. `toggle()` ignores whether the checkbox is enabled, so the row has to be disabled together with it. That is the purpose of `setSwitchEnabled`. A tap on the checkbox itself is consumed there, so it does not toggle twice.

I leave the control enabled while a change is under way. Locking it would be tidy, but it depends on every request ending in a report or a cancel, and if one did not, the switch would stay dead. The cost is a brief flicker. If the user taps on and then off quickly, a report of true shows checked until the report of false follows. Today that first report would also trigger another `presenter.onToggle(true)`, so the outcome still improves.

One assumption has to be checked in the presenter: that an accepted change is reported through `onToggle`. It probably is, given that the existing comment speaks of later calls. If it were not, `reportedOn` would lag behind and a later cancel would restore too old a value. `SettingActivity` starts this screen with a plain intent and needs nothing new. The tracking event still fires on every report, as it does now.

Tests should pin down the calls the presenter receives. A first report of true checks and enables the box and sends nothing. A later report of false unchecks it and sends nothing. A user tap sends exactly one call with the new value, whether it lands on the box or on the row. A cancel after that tap restores the previous value without a call. Before any report, a tap on either view changes nothing, and a cancel shows only its message.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the online-pay popup setting through a checkbox driven by SwitchPresenter.
  * The presenter reports back through the SwitchCallbacks.Result methods. onToggle sets the
- * checkbox and arms the listener, and from then on user changes go to presenter.onToggle. An error
- * closes the screen, and a retry runs the presenter again.
+ * checkbox and arms the listener, and from then on user changes go to presenter.onToggle. A cancel
+ * puts the checkbox back to the last reported state. An error closes the screen, and a retry runs
+ * the presenter again. Nothing can be switched before the first report.
  */
 package com.talritix.manager.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,7 +33,18 @@
     LinearLayout mLlOnlinePayPop;
 
     private SwitchPresenter presenter;
+    // True once the presenter has reported the setting for the first time.
     private boolean ready = false;
+    // The setting as the presenter last reported it.
+    private boolean reportedOn = false;
+
+    // Attached only by showReportedState, so it hears user changes and not values set by code.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            presenter.onToggle(isChecked);
+        }
+    };
 
     @Override
     public void onEmpty() {
@@ -46,15 +59,19 @@
     @Override
     public void onToggle(boolean shouldOn) {
         Analytics.trackEvent(OnlinePaySettingActivity.this, "settings_m_034");
-        // setChecked runs before ready is set, so the first loaded state is not sent back to the
-        // presenter. Later calls are sent back, because ready stays true.
-        mCbOnlinePayPop.setChecked(shouldOn);
+        reportedOn = shouldOn;
         ready = true;
+        showReportedState();
+        setSwitchEnabled(true);
     }
 
     @Override
     public void onCancel(String message) {
         showToast(message);
+        // The checkbox must not keep a choice that was cancelled.
+        if (ready) {
+            showReportedState();
+        }
     }
 
     @Override
@@ -70,22 +87,33 @@
         ButterKnife.bind(this);
         setupToolbar(getString(R.string.bt_online_pay), true);
 
-        mCbOnlinePayPop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A tap anywhere on the row works like a tap on the checkbox.
+        mLlOnlinePayPop.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // ignore changes until the current state has been loaded
-                if (ready) {
-                    presenter.onToggle(isChecked);
-                }
+            public void onClick(View v) {
+                mCbOnlinePayPop.toggle();
             }
         });
+        setSwitchEnabled(false);
 
-        // Created after the listener is attached. This is harmless because the listener uses
-        // presenter only once ready is true.
+        // Created after the switch is disabled, so that even an early report can enable it.
         presenter = new SwitchPresenter(this);
         // Hides the refresh indicator and disables pull-to-refresh on this screen.
         setRefreshing(false);
 
         setRefreshEnabled(false);
     }
+
+    // Shows the last reported setting without sending it back to the presenter.
+    private void showReportedState() {
+        mCbOnlinePayPop.setOnCheckedChangeListener(null);
+        mCbOnlinePayPop.setChecked(reportedOn);
+        mCbOnlinePayPop.setOnCheckedChangeListener(toggleListener);
+    }
+
+    // The row is included because toggle() works on a disabled checkbox too.
+    private void setSwitchEnabled(boolean enabled) {
+        mCbOnlinePayPop.setEnabled(enabled);
+        mLlOnlinePayPop.setEnabled(enabled);
+    }
 }
